When `execute` fails, the error says little about the cause. A PIM that is not RDF-based ends in a bare ClassCastException. A datatype that cannot be converted is logged only with the exception's message, which can be null, and the log never says which datatype was dropped from the XSD.

Today `execute` casts the incoming PIM straight to `RdfPim`. Any other implementation fails with a ClassCastException, and a null PIM fails with a NullPointerException. Neither says that this transformer needs RDF content. Inside the datatype loop, the catch block calls `LOG.error(e.getMessage(), e)`. For a NullPointerException or another exception without a message, the log line is just "null". Even when there is a message, nothing says which declared datatype was silently left out of the generated schema. Someone reading the log cannot tell which part of the XSD is missing.

For the cast, I check `instanceof RdfPim` first and throw an IllegalArgumentException. Its message names the transformer through `getID()` and the class that was actually received, or "null". I keep throwing rather than returning an empty map. A wrong PIM type is a wiring mistake, and swallowing it would hide that. This does change the exception type callers see, which is the point of the task, and the existing comment about ClassCastException has to be rewritten.

For the loop, the datatype's name needs to be known when the catch runs. So I declare `edName` before the `try` and read `ed.getOneName()` as the first step inside it. The log can then name the datatype even if the base-type lookup or a length constraint is what fails. `setName` reuses that value. If `getOneName` itself throws, `edName` stays null and the message says "<unnamed>". The message also appends `e` itself rather than `e.getMessage()`, so the exception class always appears. I deliberately do not call anything on the document inside the catch. A second failure there would escape the loop and drop every remaining datatype, which would defeat the skip-and-continue behaviour.

Example: a datatype named "PostalCode" whose length constraint throws a NullPointerException. Today the log shows "null". With the change it shows "Extended datatype 'PostalCode' is left out of the XSD because it could not be converted: java.lang.NullPointerException". The other datatypes still reach the template. A test should pass a non-RdfPim mock and assert the IllegalArgumentException and its message. It should also check that one failing datatype still leaves the others in `simpleTypes`.

@@ -47,8 +47,12 @@
     @Override
     public Map<Model, Scope> execute(Pim pim, Context ctx) throws Exception {
 
-        // The cast requires the PIM to be an RdfPim; any other implementation throws
-        // ClassCastException out of execute.
+        // Only an RdfPim carries the RDF content the datatypes are read from; any other
+        // implementation, or null, is rejected with a message naming what was received.
+        if(!(pim instanceof RdfPim)) {
+            throw new IllegalArgumentException(getID() + " requires an RdfPim but received "
+                    + (pim == null ? "null" : pim.getClass().getName()));
+        }
         RdfDocument rdoc = ((RdfPim) pim).getContentAsRdf();
 
         ((AbstractDocument) rdoc.getDocument()).getDiskLogicalPath();
@@ -60,11 +64,14 @@
             // A failure on one datatype is logged and only that datatype is dropped, so the others
             // still reach the template. Because add is the last step, a half-filled SimpleType is
             // never added.
+            String edName = null;
             try {
+                // The name is read first so that a later failure can say which datatype it hit.
+                edName = ed.getOneName();
                 SimpleType st = new SimpleType();
                 st.setBase(GlobalExtendedDatatypeFacade.getBasicDatatypeName(ed));
                 st.setDescription(ed.getOneDescription());
-                st.setName(ed.getOneName());
+                st.setName(edName);
                 if(ed.hasFormatConstraint()) {
                     st.setPattern(ed.getOneFormatConstraint().getFormat());
                 }
@@ -82,7 +89,8 @@
                 }
                 simpleTypes.add(st);
             } catch (Exception e) {
-                LOG.error(e.getMessage(),e);
+                LOG.error("Extended datatype " + (edName == null ? "<unnamed>" : "'" + edName + "'")
+                        + " is left out of the XSD because it could not be converted: " + e, e);
             }
         }
 
